The vent crawl ends at the wrong moments. A crawling player at a duct mouth or open hatch springs upright as soon as they look aside, or back off slightly past the entry distance, then drops again when they look back. A player who starts riding or spectating mid-crawl stays locked in the crawl pose. Someone already crawling should stay down near an opening whichever way they look, and rise only after moving clearly away. Riding or spectating should release our lock at once. Entry rules, and standing up on the hatch ladder, should stay as they are.

The handler asks one question, atDuct, for two different decisions: whether to put the player down and whether to keep them down. That is fine for someone walking up to a vent, where facing the opening and standing close to it shows intent. It is a poor test for someone already on the floor at the mouth, because the last part of atDuct looks only at the cell in the direction the player faces and applies the single limit REACH, which is 0.3.

Take a player facing south with the front of the box at z 9.75 and a duct in the cell at z 10 whose link toward the player is 2. The gap is 0.25, so atDuct is true and the pose is forced to SWIMMING. Now the player turns east without taking a step. The cell ahead becomes the eastern neighbour, and if that is plain air and no duct is touched, atDuct is false, the branch for ours runs and the pose is released. Turning back south forces it again.

The same thing happens without turning. If the crawling player shifts back so that the box ends at z 9.6, the gap is 0.4, above REACH, and they stand up. A small movement around the limit toggles the pose both ways. A single threshold for entering and leaving will always behave like this, whatever its value.

The second fault is in the early return. When the player is a spectator or a passenger, the handler returns before it reads the CRAWLING mark, so a lock taken a moment earlier is never undone. The forced pose stays SWIMMING and the mark stays set until the player dismounts or leaves spectator mode and a later tick finds them away from a duct. Both faults concern when the crawl ends, so I treat them together.

For the mouth I want a separate, more lenient question that is asked only when the mark says the crawl is ours. I add lingers, which looks at all four horizontal neighbours of the feet cell and accepts an opening within HOLD, set to 0.6. The handler's condition becomes atDuct, or ours together with lingers. A player who is not crawling never reaches the second half, so getting in still needs the right facing and the 0.3 distance.

Raising REACH would be a smaller change, but it would pull people down from further off as they merely walk past a vent, and it would still release them when they turn their head. Dropping the facing test from atDuct has the same drawback for passers-by. A timer that delays the release would hide a quick glance, yet it would need another stored value and would keep someone down after they have properly left. Distance is what matters here, and the box already supplies it.

With the new lines, the player at z 9.75 who turns east is still held, because the southern neighbour is open toward them and the gap of 0.25 is within 0.6. At z 9.6 the gap of 0.4 also holds them, whereas a standing player at that spot is not put down. At z 9.35 the gap is 0.65, neither test passes and the pose is released. The band between 0.3 and 0.6 absorbs the small movements.

The value of HOLD has a natural ceiling. The neighbour is taken from the cell containing the player's centre, so with a box 0.6 wide the gap to that neighbour can be at most 0.7 before the centre crosses into the next cell. A limit of 0.6 sits just inside that, so the distance decides the release and not the cell border. It also means that a crawler who slides sideways out of the opening's column is released, which seems right.

To ask about any side I pull the opening test out of atDuct. opensToward keeps both present conditions: a swung hatch whose FACING points at the player, or a duct whose link on that face is 2. nearOpening adds the distance check through gap. At present a matching hatch returns its distance result without trying the duct condition; in the new form a hatch that is too far also fails, since the same gap applies to both kinds. atDuct therefore gives the same answers for the cell ahead.

The ladder needs care. Today, touching a duct does not count while the feet are in a VentHatchLadderBlock cell, so a climber can stand, and only the opening ahead can still put them down. If lingers ignored that, somebody crawling out onto the ladder would be held by the mouth beside them. It therefore returns false on the ladder, and climbers keep exactly the rules in atDuct. feetOnHatchWay now takes the feet cell directly, because atDuct and lingers both have it at hand.

For riding and spectating I read the mark before the early return and release when it is ours. The release steps move into a small method used by both paths, so they cannot drift apart: the pose is cleared only if it is still SWIMMING, and the mark is removed in either case. A spectator or passenger who has no mark is left alone, as now. Should they dismount inside a duct, the next tick's atDuct simply takes the lock again.

There are a few consequences I accept. A crawler who leaves one mouth and passes close to another stays down while alongside it, which suits a row of vents. While lingering, the handler reasserts SWIMMING each tick just as it does inside a duct, so a pose that other code sets in that short band is overwritten. A mark restored with saved player data near a mouth also resumes the crawl, which is a sensible continuation of how the player was left.

The CRAWLING key and its boolean meaning must stay, since the tests read it from persistent data both when it should be true and when it should be absent. The assertion that it is absent probably follows a move well away from the duct, where nothing changes; if it instead relies on merely turning around at the mouth, that expectation has to be checked against the new rule.

Tests should pin the difference between the two questions. At a gap of 0.4 a standing player stays standing and a crawling one stays down; at 0.25 a crawler survives a turn to the side; at 0.65 they are released and the mark is gone. I would add a crawler stepping into a ladder cell while facing away from the mouth, who should be released, and one who mounts or becomes a spectator, who should lose both pose and mark on the next START tick. A last case should have other code replace the pose before mounting, and check that this pose survives while the mark goes.

@@ -1,8 +1,10 @@
 /*
  * Forces players into the swimming (crawl) pose while they are in a duct or an open hatch, and
  * releases it when they leave. On every player tick, onPlayerTickInDucts asks atDuct, which tests
- * the feet cell, every cell the bounding box overlaps, and the cell just ahead; gap gives the
- * distance to that cell. A boolean under CRAWLING in the player's persistent data records that
+ * the feet cell, every cell the bounding box overlaps, and the cell just ahead. A player who is
+ * already crawling is also kept down by lingers, which accepts an opening on any horizontal side
+ * and at a larger distance, so the pose does not flip at the mouth. Riding or spectating releases
+ * the pose at once. A boolean under CRAWLING in the player's persistent data records that
  * this class set the pose, so only a pose it locked is ever released.
  */
 package com.teldavo.blacktech.content;
@@ -24,7 +26,7 @@
  * 检修时你得蹲进通风里爬：钻进风管或开着的检修口身位，就把姿势锁进去。
  *
  * 走的是 {@link Player#setForcedPose(net.minecraft.world.entity.Pose)}：在管里锁成游泳（爬行）姿势，
- * 出了管再松开。
+ * 出了管、离开管口一小段再松开；骑乘或旁观时立刻松开。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VentCrawl {
@@ -33,6 +35,10 @@
     static final String CRAWLING = "BlackTechDuctCrawl";
     /** 离面前敞开的检修口或风管开口在这距离以内，就算钻进去了。 */
     static final double REACH = 0.3;
+    /** 已经在爬的人，离任一侧的开口超过这距离才起身；比 REACH 宽，免得在管口反复起落。 */
+    static final double HOLD = 0.6;
+    /** 起身前要看的四个水平方向。 */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
     /** 判定时把碰撞箱边界往里缩一点，免得贴边的浮点误差算进相邻格。 */
     private static final double SLIVER = 1.0e-4;
 
@@ -44,28 +50,36 @@
         // per tick.
         if (event.phase != TickEvent.Phase.START) return;
         Player player = event.player;
-        /// 旁观或骑乘时不管。
-        if (player.m_5833_() || player.m_20159_()) return;
-
         CompoundTag data = player.getPersistentData();
         // ours is true only after this class has locked the pose, so leaving a duct never clears a
         // pose that other code forced.
         boolean ours = data.m_128471_(CRAWLING);
-        if (atDuct(player)) {
+        /// 旁观或骑乘时不爬：自己锁过的先松开，别的不管。
+        if (player.m_5833_() || player.m_20159_()) {
+            if (ours) release(player, data);
+            return;
+        }
+
+        // Only a player who is already crawling gets the wider test; entering still needs atDuct.
+        if (atDuct(player) || (ours && lingers(player))) {
             /// 每 tick 都确认姿势锁在游泳（爬行）姿势上。
             if (player.getForcedPose() != Pose.SWIMMING) {
                 player.setForcedPose(Pose.SWIMMING);
             }
             if (!ours) data.m_128379_(CRAWLING, true);
         } else if (ours) {
-            /// 出了风管就松开；姿势已被换成别的就不替它动手。
-            if (player.getForcedPose() == Pose.SWIMMING) {
-                player.setForcedPose(null);
-            }
-            // The flag is removed whether or not the pose was released, so a later exit will not
-            // touch a pose that something else set.
-            data.m_128473_(CRAWLING);
+            release(player, data);
         }
+    }
+
+    /** 松开自己锁的姿势并抹掉标记；姿势已被换成别的就不替它动手。 */
+    private static void release(Player player, CompoundTag data) {
+        if (player.getForcedPose() == Pose.SWIMMING) {
+            player.setForcedPose(null);
+        }
+        // The flag is removed whether or not the pose was released, so a later exit will not
+        // touch a pose that something else set.
+        data.m_128473_(CRAWLING);
     }
 
     /** 人是不是在风管里——脚在敞开的检修口里、身子碰到风管，或正贴着面前敞开的口或风管开口。 */
@@ -77,48 +91,68 @@
         int x0 = Mth.m_14107_(box.f_82288_ + SLIVER), x1 = Mth.m_14107_(box.f_82291_ - SLIVER);
         int y0 = Mth.m_14107_(box.f_82289_ + SLIVER), y1 = Mth.m_14107_(box.f_82292_ - SLIVER);
         int z0 = Mth.m_14107_(box.f_82290_ + SLIVER), z1 = Mth.m_14107_(box.f_82293_ - SLIVER);
-        BlockState feet = level.m_8055_(BlockPos.m_274561_(player.m_20185_(), box.f_82289_ + SLIVER, player.m_20189_()));
+        BlockPos cell = feetCell(player, box);
+        BlockState feet = level.m_8055_(cell);
         /// 脚在可通过的检修口里就算在管里。
         boolean inHatch = feet.m_60734_() instanceof VentHatchBlock && VentRules.hatchPasses(VentHatchBlock.swung(feet));
         if (inHatch) return true;
         /// 脚在检修梯上时，碰到风管也不算钻进去。
-        boolean climbing = feetOnHatchWay(level, player, box);
+        boolean climbing = feetOnHatchWay(level, cell);
         // While climbing is true no duct cell returns true, so the check falls through to the
         // tests on the cell ahead.
         for (BlockPos pos : BlockPos.m_121976_(x0, y0, z0, x1, y1, z1)) {
             if (level.m_8055_(pos).m_60734_() instanceof DuctBlock && !climbing) return true;
         }
-        /// 面前是朝着自己敞开的检修口，贴得够近就算钻了进去。
-        Direction facing = player.m_6350_();
-        BlockPos ahead = BlockPos.m_274561_(player.m_20185_(), box.f_82289_ + SLIVER, player.m_20189_()).m_121945_(facing);
-        BlockState aheadState = level.m_8055_(ahead);
-        if (aheadState.m_60734_() instanceof VentHatchBlock && VentHatchBlock.swung(aheadState)
-            && aheadState.m_61143_(VentHatchBlock.FACING) == facing.m_122424_()) {
-            // Example: facing south toward a hatch at z = 10 with box max z 9.75 gives a gap of
-            // 0.25, within REACH, so the result is true; at 9.6 the gap is 0.4 and the result is
-            // false, without trying the duct test.
-            return gap(facing, box, ahead) <= REACH;
-        }
-        /// 面前风管朝自己这面的连接状态为 2 时同理。
-        if (aheadState.m_60734_() instanceof DuctBlock
-            && DuctBlock.link(aheadState, facing.m_122424_().m_122411_()) == 2) {
-            return gap(facing, box, ahead) <= REACH;
+        /// 面前是朝着自己敞开的口，贴得够近就算钻了进去。
+        // Example: facing south toward an opening at z = 10 with box max z 9.75 gives a gap of
+        // 0.25, within REACH, so the result is true; at 9.6 the gap is 0.4 and the result is false.
+        return nearOpening(level, box, cell, player.m_6350_(), REACH);
+    }
+
+    /** 已经在爬的人是不是还没离开管口——不管朝哪边看，任一侧有开口在 HOLD 以内就算。 */
+    static boolean lingers(Player player) {
+        Level level = player.m_9236_();
+        AABB box = player.m_20191_();
+        BlockPos cell = feetCell(player, box);
+        /// 脚踩上检修梯就不再留人，只按 atDuct 算。
+        if (feetOnHatchWay(level, cell)) return false;
+        for (Direction side : SIDES) {
+            if (nearOpening(level, box, cell, side, HOLD)) return true;
         }
         return false;
     }
 
-    /** 脚下那格是不是检修梯。 */
-    private static boolean feetOnHatchWay(Level level, Player player, AABB box) {
-        BlockPos feet = BlockPos.m_274561_(player.m_20185_(), box.f_82289_ + SLIVER, player.m_20189_());
-        return level.m_8055_(feet).m_60734_() instanceof VentHatchLadderBlock;
+    /** side 那侧的相邻格是不是朝自己敞开，且离碰撞箱不超过 limit。 */
+    private static boolean nearOpening(Level level, AABB box, BlockPos cell, Direction side, double limit) {
+        BlockPos next = cell.m_121945_(side);
+        return opensToward(level.m_8055_(next), side.m_122424_()) && gap(side, box, next) <= limit;
     }
 
-    /** 碰撞箱到面前那格靠自己一侧的水平距离。 */
+    /** 这格朝 face 的一面是不是口：朝那面敞开的检修口，或那面连接状态为 2 的风管。 */
+    private static boolean opensToward(BlockState state, Direction face) {
+        if (state.m_60734_() instanceof VentHatchBlock && VentHatchBlock.swung(state)
+            && state.m_61143_(VentHatchBlock.FACING) == face) {
+            return true;
+        }
+        return state.m_60734_() instanceof DuctBlock && DuctBlock.link(state, face.m_122411_()) == 2;
+    }
+
+    /** 脚所在的那格。 */
+    private static BlockPos feetCell(Player player, AABB box) {
+        return BlockPos.m_274561_(player.m_20185_(), box.f_82289_ + SLIVER, player.m_20189_());
+    }
+
+    /** 脚下那格是不是检修梯。 */
+    private static boolean feetOnHatchWay(Level level, BlockPos cell) {
+        return level.m_8055_(cell).m_60734_() instanceof VentHatchLadderBlock;
+    }
+
+    /** 碰撞箱到 facing 那侧相邻格靠自己一面的水平距离。 */
     private static double gap(Direction facing, AABB box, BlockPos ahead) {
         return switch (facing) {
             // Each case measures from the box's leading face to the near face of the ahead cell;
             // NORTH adds 1 to z because that cell's near face is its south side, and an overlap
-            // gives a negative value that still counts as within REACH.
+            // gives a negative value that still counts as within REACH or HOLD.
             case NORTH -> box.f_82290_ - (ahead.m_123343_() + 1.0);
             case SOUTH -> ahead.m_123343_() - box.f_82293_;
             case WEST -> box.f_82288_ - (ahead.m_123341_() + 1.0);
